Checking whether a train's next stop has moved on creates a new shifted date-time for every non-skipped stop already departed, so a long route late in its run does the most throwaway work. It also works out the at-stop state when the answer is already settled. Make this check cheaper, since it is likely repeated while a train is followed. Results must stay exactly the same.

The cost sits in computeNextStopInd. For each non-skipped stop it takes getDateTime2Valid, adds 1 + delayMinutes to it, and asks whether now is before the result. DateTime is immutable, so each plusMinutes yields another object that is dropped right after the comparison. The walk starts at index 0 every time, so a train near the end of its route pays for all the stops behind it. nextStopNeedsChange runs this walk, and a screen or widget following a train probably calls it repeatedly, with false as the usual answer.

The amount added is the same for every stop, because now and delayMinutes are both fixed before the loop. I can therefore move it to the other side once: subtract 1 + delayMinutes from now and compare that single instant with each raw departure. Minutes are exact elapsed time in Joda-Time, so a clock change between the two instants cannot alter the outcome. I also hold the stop list in a local, so the loops stop going through getStops on every step. The other idea is to start the walk at the stored nextStopInd, but that is unsafe: the device clock can be set back, and then an earlier stop may be the right answer. Walking from the start with cheaper steps keeps that case correct.

Take a delay of 3 and departures at 9:00, 9:30 and 10:00, with the time at 10:03:30. Today the loop builds 9:04, 9:34 and 10:04 and stops at the third, since 10:03:30 is before 10:04. With the shifted instant it builds 9:59:30 once, finds that it is not before 9:00 or 9:30, and stops at 10:00 as well. The boundary agrees too: at exactly 10:04, now is not before 10:04, and equally 10:00 is not before 10:00, so both forms treat the stop as departed. The check against 30 minutes before stop 0 must still use the real now, because the delay plays no part in it.

In nextStopNeedsChange the three comparisons are joined by "or", yet getNextStopIsCurr is evaluated before any of them. If the stored index is 2 and the fresh one is 3, the answer is true whatever the at-stop state is. I compare the index and the arrived flag first and return early, and only otherwise compute the at-stop state. This is the smaller gain, as it helps only when something has changed, but it costs nothing. The method's comment has to say that the at-stop state is now conditional.

A test should pin down the minute boundary with and without a delay, a skipped stop in the middle of the route, and a time more than 30 minutes before the first arrival. For nextStopNeedsChange it should cover a difference in only the index, only the arrived flag and only the at-stop state, plus no difference at all.

@@ -685,17 +685,17 @@
     }
 
     /**
-     * Recomputes the next stop and whether the train is at it for the current time, without
-     * building an instance. outStopInd and the detour and nad state are not compared, because they
-     * follow from these values and fixed fields.
+     * Recomputes the next stop for the current time without building an instance, and whether the
+     * train is at it only when the index and the arrived flag are unchanged. outStopInd and the
+     * detour and nad state are not compared, because they follow from these values and fixed
+     * fields.
      */
     public boolean nextStopNeedsChange() {
         final Utility$JniBoolean trainArrivedToDest = new Utility$JniBoolean();
         final int nextStopInd = computeNextStopInd(this, trainArrivedToDest);
-        final boolean nextStopIsCurr = getNextStopIsCurr(this, nextStopInd);
-        return this.nextStopInd != nextStopInd ||
-                this.nextStopIsCurr != nextStopIsCurr ||
-                this.trainArrivedToDest != trainArrivedToDest.value;
+        if (this.nextStopInd != nextStopInd ||
+                this.trainArrivedToDest != trainArrivedToDest.value) return true;
+        return this.nextStopIsCurr != getNextStopIsCurr(this, nextStopInd);
     }
 
     /**
@@ -750,17 +750,21 @@
         trainArrivedToDest.value = false;
         final DateTime now = new DateTime();
         final int delayMinutes = trainDetail.getDelayMinutesValidNotNegative();
+        final ImmutableList<CmnTrains$TrainStop> stops = trainDetail.getStops();
+        // The delay and the extra minute are the same for every stop, so they are taken off the
+        // current time once instead of being added to each departure in the loop.
+        final DateTime nowWithoutDelay = now.minusMinutes(1 + delayMinutes);
         int lastVisitedStopIndex = -1;
-        for (int stopInd = 0; stopInd < trainDetail.getStops().size(); stopInd++) {
-            final CmnTrains$TrainStop stopObj = trainDetail.getStops().get(stopInd);
+        for (int stopInd = 0; stopInd < stops.size(); stopInd++) {
+            final CmnTrains$TrainStop stopObj = stops.get(stopInd);
             if (stopObj.getSkip()) continue;
             // For example, a departure of 10:00 with a delay of 3 keeps the stop as next until
             // 10:04.
-            if (now.isBefore(stopObj.getDateTime2Valid().plusMinutes(1 + delayMinutes))) {
+            if (nowWithoutDelay.isBefore(stopObj.getDateTime2Valid())) {
                 // Uses stop 0's arrival even when stop 0 is skipped.
-                if (now.isAfter(trainDetail.getStops().get(0).getDateTime1Valid().plusMinutes(-30))) {
-                    for (int nxstopInd = stopInd + 1; nxstopInd < trainDetail.getStops().size(); nxstopInd++) {
-                        final CmnTrains$TrainStop nxstopObj = trainDetail.getStops().get(nxstopInd);
+                if (now.isAfter(stops.get(0).getDateTime1Valid().plusMinutes(-30))) {
+                    for (int nxstopInd = stopInd + 1; nxstopInd < stops.size(); nxstopInd++) {
+                        final CmnTrains$TrainStop nxstopObj = stops.get(nxstopInd);
                         if (!nxstopObj.getSkip()) {
                             return stopInd;
                         }
